The completion panel's next button hands the stored auction to the listener on every tap. A quick double tap, or a tap during the enter animation before the listener hides the panel, reports the same auction twice, so whatever the screen does next can run twice. Each showing of the panel should produce at most one selection, and the button should look inactive once it has been used. The screen also needs a way to make the button usable again without replaying the panel's animation, for example when it decides the user should retry.

Today the click handler on btn_next is a single lambda that calls mListener.onSelect(mAuction) unconditionally. Nothing records that the auction has already been handed over, so every click that reaches the button becomes another onSelect with the same object. The panel stays tappable until someone calls hideView, which sets root_view to GONE, and the listener itself is what usually does that. Any tap that lands before the listener has hidden the panel, including taps while the auction_keyboard enter animation is still running, is delivered again.

For a concrete case, take showView(a1) followed by two quick taps on next. Under the present lines the listener receives onSelect(a1) twice. What I want is onSelect(a1) once, the second tap ignored, and the button shown disabled. After a later showView(a2), the first tap should give onSelect(a2) and any further tap nothing.

The state belongs to a showing of the panel, not to the view as a whole, so the reset point is showView. That method already stores the new auction and restarts the panel, and the activity calls showView(mAuction) whenever it brings the panel back after hideView. Clearing the flag there means the existing calling pattern keeps working without any change on the activity's side: hide in the listener, show again later, and the button is live again.

I considered relying on btn_next.setEnabled(false) alone, since a disabled view does not dispatch touch clicks. But performClick can still be invoked programmatically, and the enabled state is something other code could flip. So I keep a boolean, mSelectionMade, as the source of truth and check it first in the handler. The enabled state only gives visual feedback and a second line of defence. The flag is set before onSelect is called, so if the listener synchronously triggers another click or re-enters the view, that call is ignored as well.

Debouncing by time, for example ignoring taps within some milliseconds, is the other obvious route, but it picks an arbitrary window. It also still allows a second selection once the window has passed while the panel is still up. Tying the rule to one selection per showView matches what the panel is for: confirm this auction once.

The screen may also want to re-arm the button without hiding the panel. That happens when the work started in onSelect fails and the user should be able to press next again. Calling showView for that would replay the enter animation and pass through GONE, which is wrong for a retry. So I add a small public method, resetSelection, that clears the flag and re-enables btn_next. showView calls the same method, so both paths reset identically. hideView stays exactly as it is: it only hides root_view, and a later showView re-arms.

Edge cases. If mListener is null, the click still throws as it does today, but mSelectionMade has been set first. That does not matter, because the next showView clears it anyway. Tapping before showView ever ran used to hand a null mAuction to the listener. It still does once, and no more. The button's disabled appearance becomes visible for the short time between the tap and the listener's hideView, which I think is acceptable and is the feedback the task asks for. Because the header comment states that the button passes the auction to the listener, I extend it to say this happens once per showing and that resetSelection re-arms. The rest of the comment about call order still holds.

Callers keep compiling unchanged. setOnSelectedListener, showView and hideView keep their signatures. The listener interface is untouched, and the only addition to the public surface is the reset method. The generated ButterKnife binding only fills root_view and btn_next, so probably nothing there is affected, and the new field is an ordinary private member.

A test should check three things. Two performClick calls on btn_next after one showView produce exactly one onSelect, and btn_next.isEnabled() becomes false. A second showView with another auction yields exactly one onSelect with that new auction. resetSelection alone re-enables the button and lets exactly one more onSelect through with the unchanged auction, without calling showView and without touching root_view's visibility.

@@ -1,5 +1,7 @@
 /*
- * Shows a panel whose next button passes the stored Auction, unchanged, to the listener. showView
+ * Shows a panel whose next button passes the stored Auction, unchanged, to the listener, at most
+ * once per showView: later taps are ignored and the button is disabled until showView or
+ * resetSelection re-arms it. showView
  * keeps the Auction and replays the enter animation on root_view. hideView only hides root_view
  * and leaves the outer view's visibility alone. setOnSelectedListener and showView must both run
  * before the button is tapped, because the click reads mListener and mAuction.
@@ -26,6 +28,10 @@
     @BindView(R.id.btn_next)    Button btn_next;
 
     private Auction mAuction;
+
+    // Set once the next button has handed mAuction to the listener for the current showing;
+    // cleared by showView and resetSelection so one showing yields at most one onSelect.
+    private boolean mSelectionMade;
 
     private OnSelectedListener mListener;
 
@@ -59,11 +65,21 @@
     }
 
     private void setListener() {
-        btn_next.setOnClickListener(v -> mListener.onSelect(mAuction));
+        btn_next.setOnClickListener(v -> {
+            // A second tap, for example during the enter animation or before the listener hides
+            // the panel, would hand the same Auction over again; only the first one counts.
+            if (mSelectionMade) {
+                return;
+            }
+            mSelectionMade = true;
+            btn_next.setEnabled(false);
+            mListener.onSelect(mAuction);
+        });
     }
 
     public void showView(Auction auction) {
         mAuction = auction;
+        resetSelection();
 
         // root_view goes to GONE and then to VISIBLE before the animation starts, so it ends
         // visible whether or not it was hidden before.
@@ -76,6 +92,15 @@
         root_view.setVisibility(GONE);
     }
 
+    /**
+     * Lets the next button report the stored Auction once more without replaying the enter
+     * animation, for example when the screen wants the user to retry after a failed step.
+     */
+    public void resetSelection() {
+        mSelectionMade = false;
+        btn_next.setEnabled(true);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
